When the shop filter list holds two checked filters with the same key, the JSON string sent for the filter selection keeps only the last one. Sub-filters chosen under the earlier filter are silently dropped. For example, cuisine with pizza followed by cuisine with sushi is sent as cuisine with sushi alone. Within one filter, a sub-filter key that is checked twice is listed twice.

The selection that is sent should reflect everything the user checked. Filters that share a key should give one entry listing each of their checked sub-filter keys once. The rest of the output should stay as it is today.

Today serializeFilterList walks the top-level filters and, for every checked one, calls jsonObject.add with the filter's key and the array built by serializeSubFilters. JsonObject.add replaces an existing member with the same name, and the inline comment admits this: a later checked filter with the same key replaces the earlier entry. So a second checked filter with a key already present throws away the first one's sub-selections. Nothing in the method warns the caller, and the resulting string looks valid. The server then filters on less than the user picked.

Take a concrete input: a checked filter "cuisine" with checked sub-filter "pizza", followed by another checked filter "cuisine" with checked sub-filter "sushi". Today the result is {"cuisine":["sushi"]}. What the user selected is {"cuisine":["pizza","sushi"]}, and that is what should go out. The same problem shows up one level down. serializeSubFilters appends every checked sub-filter key without looking at what is already in the array, so sub-filters "pizza" and "pizza", both checked, give ["pizza","pizza"]. That is a redundant value in a list that reads as a set of selected keys.

One option is to reject or log duplicate keys. That pushes the problem onto whoever builds the filter tree, and the selection is still lost. Another option is to keep the first entry instead of the last, which is just as arbitrary. Merging is the only behaviour that keeps every checked selection. It also matches the shape of the output: one key, one array of selected sub-keys. So when a checked filter's key is already in the object, its checked sub-filter keys get appended to the existing array rather than replacing it.

To avoid writing the "checked and not yet present" logic twice, I want one private static helper that takes a target JsonArray and a ShopFilter array. It appends the key of each checked, non-null entry unless the array already contains it. serializeSubFilters becomes a thin wrapper: create an empty JsonArray, hand it to the helper, return it. serializeFilterList uses the helper directly on the array already stored under the key when there is one. Otherwise it adds a fresh array from serializeSubFilters, as today.

Looking up the existing entry is simple. JsonObject.getAsJsonArray(key) returns the member cast to JsonArray, or null when there is no member with that name. Every value this method puts into the object is the JsonArray that serializeSubFilters returns, so the cast cannot fail. No type check is needed beyond the null test.

For the duplicate test I want JsonArray.contains, which compares elements with equals. JsonPrimitive equality for two strings compares their values, so "pizza" against "pizza" matches. There is one subtlety: JsonArray.add(String) stores a null string as JsonNull.INSTANCE, not as a primitive. To keep the stored form identical to today's for a null sub-filter key, the helper builds the element itself. It uses JsonNull.INSTANCE for a null key and a JsonPrimitive otherwise, then adds that element. Two null sub-filter keys then collapse to a single null, consistent with how other repeats are handled. This needs an import of com.google.gson.JsonNull; nothing else new is imported. JsonArray.contains ships in the same Gson line that already provides JsonArray.add(String), which this class already uses.

Order matters for readability and for tests that compare strings. The helper appends in iteration order and only skips keys already present, so each key sits where it was first met. In the merged example, "pizza" comes from the first cuisine filter and "sushi" from the second, giving ["pizza","sushi"]. Top-level member order is unchanged: the merged key keeps the position of its first occurrence, because the existing member is modified in place and never re-added.

A case that deserves thought is a checked filter with no checked sub-filters sharing a key with one that has some. Today the later one wins, giving either [] or the non-empty list depending on order. With merging the result is the union, so [] plus ["pizza"] gives ["pizza"] in either order. The output only says which keys are checked, so the union is the honest reading. The method's doc comment already describes the array as the checked sub-filter keys, and a union keeps to that description.

The behaviours that must not move stay the same. A null or empty input array still returns null. Unchecked and null top-level filters are still skipped. When nothing is checked the object stays empty and the method returns null, never "{}". A null sub-filter array still yields an empty array, so a checked filter without sub-filters still appears as "key":[]. The single-filter case is untouched: cuisine checked with pizza, plus price unchecked, still gives {"cuisine":["pizza"]}. That is exactly the string the existing test expects.

serializeSubFilters is also called from ShopFilter itself, which puts its result under its own key in a JsonObject. Its signature and return type stay the same: a public static method returning JsonElement, and it still never returns null. The one visible change for that caller is that a sub-filter key checked twice now appears once. That is part of what this work sets out to fix, so it is intended.

A null top-level key behaves as before. The old code passed it to JsonObject.add, and Gson's backing map rejects a null name with a NullPointerException. Now the lookup by that key returns null and the add that follows fails the same way, so the exception type and the point of failure are the same. I am not adding a guard for it, since that would be a separate decision about what a keyless filter means.

The comments have to follow the code. The class header says the two helpers turn a filter tree into a JSON object string of checked keys. It should also say that filters sharing a key are merged and that each sub-filter key is listed once. The serializeFilterList javadoc gains a sentence and an example of the merge. The inline comment about JsonObject.add overwriting becomes false and has to go, replaced by one explaining why an existing array is extended. The serializeSubFilters javadoc gains the note about repeated keys, and the new helper gets a short description of its contract.

Tests should pin down four things. The merge: cuisine/pizza followed by cuisine/sushi gives {"cuisine":["pizza","sushi"]}. Order and deduplication across the merge: cuisine/pizza followed by cuisine/pizza and sushi gives the same string, not ["pizza","pizza","sushi"]. The empty-plus-non-empty union. Deduplication inside a single call to serializeSubFilters: two checked "pizza" entries give ["pizza"]. The existing cases for the single filter and for nothing checked should keep passing unchanged.

Nothing here touches the constructor, the type registrations or the custom adapters. The wire format for the common case is the same shape, a JSON object of string arrays, so the server sees the same structure. It only receives complete selections where it used to receive truncated ones.

@@ -4,7 +4,8 @@
  * registerCustomTypes adds adapters for dates, time zones, addresses, zones, week days and gender.
  * Bundle deserialization and error-response parsing go to two helper objects, both built in the
  * constructor and both given this serializer. Two static helpers turn a tree of ShopFilter
- * selections into a JSON object string of checked keys.
+ * selections into a JSON object string of checked keys, merging checked filters that share a key
+ * and listing each checked sub-filter key once.
  */
 package com.cyvivex.ordering.common.impl;
 
@@ -62,6 +63,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -218,8 +220,11 @@
     /**
      * Builds a JSON object keyed by each checked top-level filter, with an array of its checked
      * sub-filter keys as the value. For example, A checked with sub-filters x checked and y
-     * unchecked, plus B unchecked, gives {"A":["x"]}. Returns null for a null or empty array and
-     * when no filter is checked, never "{}".
+     * unchecked, plus B unchecked, gives {"A":["x"]}. Checked filters that share a key are merged
+     * into one entry whose array lists the checked sub-filter keys of all of them, each once and in
+     * the order first met: A checked with x, followed by A checked with x and z, gives
+     * {"A":["x","z"]}. Returns null for a null or empty array and when no filter is checked,
+     * never "{}".
      */
     public static String serializeFilterList(ShopFilter[] filters) {
 
@@ -229,9 +234,17 @@
 
         for (ShopFilter filter : filters) {
             if (filter != null && filter.isChecked()) {
-                // A later checked filter with the same key replaces the earlier entry, since
-                // JsonObject.add overwrites an existing member.
-                jsonObject.add(filter.getKey(), serializeSubFilters(filter.getSubFilters()));
+                String key = filter.getKey();
+                // Every value stored here comes from serializeSubFilters, so an existing member is
+                // always a JsonArray.
+                JsonArray existing = jsonObject.getAsJsonArray(key);
+                if (existing != null) {
+                    // A filter whose key is already present extends the existing array instead of
+                    // replacing it, since JsonObject.add would overwrite the earlier selection.
+                    appendCheckedKeys(existing, filter.getSubFilters());
+                } else {
+                    jsonObject.add(key, serializeSubFilters(filter.getSubFilters()));
+                }
             }
         }
 
@@ -242,20 +255,35 @@
 
     /**
      * Returns an empty array rather than null for null input, so a checked filter with no
-     * sub-filters still appears as "key":[]. Null and unchecked entries are skipped.
+     * sub-filters still appears as "key":[]. Null and unchecked entries are skipped, and a key that
+     * is checked more than once is listed only once.
      */
     public static JsonElement serializeSubFilters(ShopFilter[] filters) {
         JsonArray array = new JsonArray();
 
-        if (filters == null) return array;
+        appendCheckedKeys(array, filters);
+
+        return array;
+    }
+
+    /**
+     * Appends the key of each checked entry of filters to array, in order, unless array already
+     * holds that key. Null input, null entries and unchecked entries add nothing.
+     */
+    private static void appendCheckedKeys(JsonArray array, ShopFilter[] filters) {
+        if (filters == null) return;
 
         for (ShopFilter filter : filters) {
             if (filter != null && filter.isChecked()) {
-                array.add(filter.getKey());
+                String key = filter.getKey();
+                // Built the way JsonArray.add(String) stores a value, so a null key is kept as
+                // JsonNull and compares equal to a null already in the array.
+                JsonElement element = key == null ? JsonNull.INSTANCE : new JsonPrimitive(key);
+                if (!array.contains(element)) {
+                    array.add(element);
+                }
             }
         }
-
-        return array;
     }
 
 }
